The sales history page repeats the same logic in several places. The test for whether the date filter differs from the default month around today is written out three times: for the header icon when the page appears, for the icon after each refresh, and for the empty view's filtered state. The header icon update, the jump back to the first pager page, and the lookup of a transaction's day from its first receipt are each repeated as well. Each of these should live in one place, so that a change to the default filter cannot leave the icon and the empty view disagreeing. Behaviour must stay exactly as it is.

The fragment decides in three places whether the date filter is "non-default". Each place spells out the same four-way condition: mScopeRange is null, mScopeType is null, mScopeType is not StatisticsScopeType.MONTH, or DateUtils.isToday(mScopeRange) is false. onFragmentVisible stores it in a local called gray, updateViewState stores it in another local called gray, and the empty view's isFilter stores it in isPeriod. The three copies are identical today. The risk is that someone changes the default in initData, for example to a different scope, and updates only one copy. The header icon would then say one thing and the no-results view another.

Two of those copies also end the same way. Both wrap the call in a null check on mChildFragmentListener and then call setHeaderRightImage with filters_grey_enabled or filters_grey. onFragmentVisible additionally calls setHeaderRightObjectEnabled(true) inside the same null check, just before computing the image. The choice of drawable is a single decision that happens to be made twice.

A third repetition is the navigation back to the first pager page. onHeaderLeftObjectClicked and the "add" link in the no-results listener both make the same twelve-argument setViewPagerCurrentItem(0, false, null, ...) call behind the same null check. Keeping that long argument list in sync by eye is fragile. The two call sites mean the same thing: go back to the start page.

Finally, configureTransactionsList writes getReceipts().get(0).getCreatedDate() four times. It is used once for the first label, twice in the same-day comparison, and once more when a new label is needed. The method's own comment already states the rule that a transaction's day is the created date of its first receipt. That rule deserves one home, so the grouping logic reads as "compare the day of the last row with the day of this one".

My plan is to add four small private helpers next to configureTransactionsList in the helper section. isPeriodFiltered returns the four-way condition unchanged. updateHeaderRightImage does the listener null check and picks the drawable from isPeriodFiltered. showFirstPage holds the null-checked setViewPagerCurrentItem call with its arguments copied exactly. getTransactionDate returns the first receipt's created date. That last one returns java.util.Date, because the value already goes into Calendar.setTime, so the imports need java.util.Date next to Calendar and List.

In onFragmentVisible, the existing null-checked block keeps only setHeaderRightObjectEnabled(true), and updateHeaderRightImage() follows it. The order of calls on the listener is the same as before: enable first, then set the image. In updateViewState, the whole null-checked block becomes a single updateHeaderRightImage() call. isFilter keeps its local isPeriod but assigns it from isPeriodFiltered(), so the method still reads as "search or period". onHeaderLeftObjectClicked and the "add" case both call showFirstPage().

I considered folding isFilter into something that also checks the search text. I am not doing that, because only the empty view cares about search text. The header icon deliberately ignores it, and mixing the two would change the icon's meaning. I also considered moving the header image choice into a single method that takes the enable flag. But only onFragmentVisible enables the right object, and updateViewState must not call setHeaderRightObjectEnabled. A parameter for that would be a flag that only one caller ever sets.

The date-window switch in getTransactions is a candidate too. It is the other long block in the file, but it is not repeated anywhere, so it stays as it is. The redundant setMenuItemChecked in case 61 of onActivityResult also stays. It is a separate oddity, not one of these duplicated expressions.

Take the default state after initData: mScopeType is MONTH and mScopeRange is the calendar for now, so isToday is true. Today all three copies evaluate to false. The header shows filters_grey, and isFilter returns whatever the search text decides. With the helper, isPeriodFiltered() returns false, updateHeaderRightImage picks filters_grey, and isFilter gives the same result. Now suppose the range dialog returns a WEEK scope through request code 205. Today gray and isPeriod become true, so the icon switches to filters_grey_enabled and the empty view counts as filtered. The helper gives true from its third clause and produces exactly the same outcome.

For the grouping, take a list that holds [label day 1, t1 on day 1] and a page containing only t2, created on day 2. The loop sees that the last element is a PosTransaction. It compares t1's day with t2's day, finds them different, sets calTemp to t2's date, adds a label clone, and then adds t2. With getTransactionDate doing the lookup, the comparison runs on the same two Date values and produces [label day 1, t1, label day 2, t2]. A page that continues day 1 still adds no label. I also pull transactionsList.get(i) into a local and the last list element into a local. This only names values the loop already reads. The instanceof check still guards the cast, and the first-label branch for an empty list is untouched.

Edge cases stay as they are because the helpers reproduce the exact expressions. A null mScopeRange or mScopeType still counts as filtered, and the clause order still short-circuits before isToday would see a null. A null listener still skips both the icon and the pager call. A transaction without receipts would still fail in the same place, inside getTransactionDate instead of inline. That matches the existing comment's expectation that every transaction has at least one receipt.

Some comments need care. The comment in onFragmentVisible that describes the gray condition moves into the javadoc of isPeriodFiltered, including its week-scope example, so it does not become stale. The helper for the first-page jump gets a short note naming its two users. No other file is affected: PosNavigationFragment only constructs the fragment and sets its listener, and no public or protected signature changes.

A test should pin the icon choice for the default month-around-today state and for a week scope. It should check that isFilter agrees with the icon whenever the search text is empty. It should also feed configureTransactionsList two pages, one continuing the last day and one starting a new day, and check where the Calendar labels land.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.quamera.business.QuameraApplication;
@@ -173,10 +174,7 @@
 
     @Override
     protected void onHeaderLeftObjectClicked() {
-        if (mChildFragmentListener != null) {
-            mChildFragmentListener.setViewPagerCurrentItem(0, false, null, null, null,
-                    false, null, false, null, null, null, false);
-        }
+        showFirstPage();
     }
 
     @Override
@@ -203,16 +201,8 @@
         }
         if (mChildFragmentListener != null) {
             mChildFragmentListener.setHeaderRightObjectEnabled(true);
-            // True when the filter differs from the default set in initData (month scope around
-            // today); for example, choosing a week scope makes it true and selects the
-            // filters_grey_enabled icon.
-            boolean gray = mScopeRange == null
-                    || mScopeType == null
-                    || !StatisticsScopeType.MONTH.equals(mScopeType)
-                    || !DateUtils.isToday(mScopeRange);
-
-            mChildFragmentListener.setHeaderRightImage(gray ? R.drawable.filters_grey_enabled : R.drawable.filters_grey);
-        }
+        }
+        updateHeaderRightImage();
     }
 
     private void findViews(View rootView) {
@@ -255,14 +245,7 @@
             mRecyclerView.setVisibility(View.GONE);
             mNoResultsView.show();
         }
-        if (mChildFragmentListener != null) {
-            boolean gray = mScopeRange == null
-                    || mScopeType == null
-                    || !StatisticsScopeType.MONTH.equals(mScopeType)
-                    || !DateUtils.isToday(mScopeRange);
-
-            mChildFragmentListener.setHeaderRightImage(gray ? R.drawable.filters_grey_enabled : R.drawable.filters_grey);
-        }
+        updateHeaderRightImage();
     }
 
     //--------------------------------------------------------------
@@ -275,10 +258,7 @@
         public void onLinkClicked(String link, boolean isSpecialOption) {
             switch (link) {
                 case "add":
-                    if (mChildFragmentListener != null) {
-                        mChildFragmentListener.setViewPagerCurrentItem(0, false, null, null, null,
-                                false, null, false, null, null, null, false);
-                    }
+                    showFirstPage();
                     break;
                 case "invite":
                     getViewManager().onInviteCustomersRequested();
@@ -291,10 +271,7 @@
             // The empty state counts as filtered when search text is present or the period is not
             // the default month around today.
             boolean isSearch = !StringUtils.isNullOrEmpty(mSearchView.getText());
-            boolean isPeriod = mScopeRange == null
-                    || mScopeType == null
-                    || !StatisticsScopeType.MONTH.equals(mScopeType)
-                    || !DateUtils.isToday(mScopeRange);
+            boolean isPeriod = isPeriodFiltered();
 
             return isSearch || isPeriod;
         }
@@ -513,7 +490,7 @@
         }
 
         Calendar calTemp = CalendarUtils.getCalendarInstance();
-        calTemp.setTime(transactionsList.get(0).getReceipts().get(0).getCreatedDate());
+        calTemp.setTime(getTransactionDate(transactionsList.get(0)));
 
         // An empty list starts with a label for the first transaction's day.
         if (mTransactionList.size() == 0) {
@@ -521,16 +498,57 @@
         }
 
         for (int i = 0; i < transactionsList.size(); i++) {
+            PosTransaction transaction = transactionsList.get(i);
+            Object last = mTransactionList.get(mTransactionList.size() - 1);
             // A label is added only when the last element is a transaction from another day; for
             // example, [label day 1, t1 on day 1] followed by t2 on day 2 gives [label day 1, t1,
             // label day 2, t2], and a page continuing day 1 adds no label.
-            if (mTransactionList.get(mTransactionList.size() - 1) instanceof PosTransaction) {
-                if (!DateUtils.isSameDay(((PosTransaction) mTransactionList.get(mTransactionList.size() - 1)).getReceipts().get(0).getCreatedDate(), transactionsList.get(i).getReceipts().get(0).getCreatedDate())) {
-                    calTemp.setTime(transactionsList.get(i).getReceipts().get(0).getCreatedDate());
+            if (last instanceof PosTransaction) {
+                if (!DateUtils.isSameDay(getTransactionDate((PosTransaction) last), getTransactionDate(transaction))) {
+                    calTemp.setTime(getTransactionDate(transaction));
                     mTransactionList.add(calTemp.clone());
                 }
             }
-            mTransactionList.add(transactionsList.get(i));
+            mTransactionList.add(transaction);
+        }
+    }
+
+    /**
+     * The day a transaction is grouped under: the created date of its first receipt.
+     */
+    private Date getTransactionDate(PosTransaction transaction) {
+        return transaction.getReceipts().get(0).getCreatedDate();
+    }
+
+    /**
+     * True when the filter differs from the default set in initData (month scope around today);
+     * for example, choosing a week scope makes it true.
+     */
+    private boolean isPeriodFiltered() {
+        return mScopeRange == null
+                || mScopeType == null
+                || !StatisticsScopeType.MONTH.equals(mScopeType)
+                || !DateUtils.isToday(mScopeRange);
+    }
+
+    /**
+     * Selects the filters_grey_enabled header icon while a non-default period is applied and
+     * filters_grey otherwise.
+     */
+    private void updateHeaderRightImage() {
+        if (mChildFragmentListener != null) {
+            mChildFragmentListener.setHeaderRightImage(isPeriodFiltered() ? R.drawable.filters_grey_enabled : R.drawable.filters_grey);
+        }
+    }
+
+    /**
+     * Returns the pager to its first page; used by the header's left object and the empty view's
+     * "add" link.
+     */
+    private void showFirstPage() {
+        if (mChildFragmentListener != null) {
+            mChildFragmentListener.setViewPagerCurrentItem(0, false, null, null, null,
+                    false, null, false, null, null, null, false);
         }
     }
 
